The page helper can only hand out every pending answer at once. When a test sends several plugin actions, awaitAnswers() returns as soon as any answer shows up. That may be the wrong callback's answer, for instance one that came back straight away with its exec prompt while another action is still working in a background task. Tests then have to sort and re-wait by hand.

Tests should be able to ask for, and wait for, the answers to one callback id. Answers for other callbacks must stay queued for later calls. Existing calls must behave exactly as they do now.

Today the helper keeps one list, `pending`, of decoded results. Two things fill it: `exec`, with whatever Cordova returns in the exec prompt's result, and `answers()`, which idles the main looper and then sends a `gap_poll`. `answers()` copies the whole list, clears it and returns the copy. `awaitAnswers()` calls `answers()` every 100 ms until the list it gets back is non-empty or 15000 ms have passed. Every path hands out everything at once, and the helper has no notion of which answer the caller is waiting for.

That works for a test with one exec. With two or more it breaks down. Say a test calls `exec("MyCustomPlugin", "getToken", ...)`, getting id MyCustomPlugin1, and then `exec("MyCustomPlugin", "openHomeView", ...)`, getting MyCustomPlugin2. The second action answers synchronously, so its prompt result decodes to {"MyCustomPlugin2", "OK1", payload} and lands in `pending`. The first answers later from a background task. `awaitAnswers()` now returns on its first pass with only the MyCustomPlugin2 answer. The test must notice that, call `awaitAnswers()` again and merge the two lists. A kept callback that answers more than once has the same problem: answers for different ids interleave in one flat list.

What I want is a way to ask for one callback's answers, and to wait for them. Answers for other callbacks must not be lost or handed out early. They stay in `pending` for a later `answers()` or a later per-id call. The id a caller needs is exactly what `exec` already returns, so no new bookkeeping is needed on the caller's side.

First I pull the "idle the looper, then poll and append to `pending`" step out of `answers()` into a private `poll()`. `answers()` becomes `poll()` followed by the same copy-and-clear it does now, so its results and their order do not change. A new `answersFor(callbackId)` calls `poll()` too. It then walks `pending` with an `Iterator`, moving out every entry whose element 0 equals the id. It returns those in arrival order and leaves everything else where it was. That needs `java.util.Iterator` imported. Removing through the iterator is the plain way to filter an `ArrayList` in place without disturbing the order of the rest.

On top of that, `awaitAnswersFor(callbackId)` is the same loop as `awaitAnswers()`, but over `answersFor`. It keeps polling until at least one answer for that id has arrived or the deadline passes. On timeout it returns an empty list, as `awaitAnswers()` does, so callers handle both the same way.

I considered giving `awaitAnswers()` an optional id instead. But the existing method's contract is "everything so far, once anything arrives", and callers rely on it: the launcher loops over all of its answers, and the plugin test checks that exactly one came. Mixing the two meanings in one method would make both harder to read. I also considered returning a single `String[]` from the waiting method. A kept callback can answer more than once, though, so returning the list keeps the same shape as the other methods and loses nothing.

The 15000 in `awaitAnswers()` now has a second user, so I lift it into a package-level constant, `ANSWER_TIMEOUT_MS`, next to `ORIGIN`. Both waiting methods use it, and the `awaitAnswers()` doc names it instead of repeating the number. The value is unchanged, so existing waits last exactly as long as before.

Several comments become false and need mending. The file header says `answers()` adds what `gap_poll` fetches, and should now mention picking out one callback's results. The comment in `exec` says prompt results are kept "for answers()"; they are now kept for either method. The comment on `pending` says it holds results "taken from exec prompts that answers() has not handed out". Polls now also leave entries there for other ids, so it should say results from exec prompts and polls that neither method has handed out yet. The "Idling first" comment moves with the code into `poll()`.

Returning to the example under the new lines: after the two execs, `pending` holds the MyCustomPlugin2 answer. `awaitAnswersFor("MyCustomPlugin1")` polls and finds no MyCustomPlugin1 entry, so it sleeps and polls again. The MyCustomPlugin2 entry is left in place the whole time. Once the background task posts its result, a later poll appends, say, {"MyCustomPlugin1", "OK1", token}. That is removed and returned, and the call ends. A following `answers()` then returns the still-pending MyCustomPlugin2 entry plus anything newer. Nothing is dropped, and nothing is handed out twice.

A few edge cases. An id that was never sent simply times out with an empty list, which is also what a caller gets when an action never answers. Since ids are built as service plus a counter, MyCustomPlugin1 and MyCustomPlugin10 can both exist on a long page. The match is `equals` on the whole id, not a prefix, so they never collide. `decode` still drops any message that is not an S or F result, so non-callback traffic can never match an id.

The filtering happens after each poll. Per-id calls therefore still drain the bridge's queue just as `answers()` does. The bridge never holds results back because a test asked for a particular id. A poll may also bring back only part of what is queued; because the per-id waiting method polls repeatedly, later results are still picked up on the following passes.

A test should pin down three things. With two execs where one answers inside its prompt, `answersFor` on the other id returns an empty list, and `answers()` afterwards still returns the first one. `awaitAnswersFor` returns exactly the entries for the requested id, in arrival order. And `answers()` and `awaitAnswers()` behave as before when only one action is in flight, which the existing plugin tests already rely on.

@@ -4,8 +4,9 @@
  * constructor reads the bridge out of the SystemWebViewEngine by reflection and runs gap_init to
  * get the bridge secret, which every later exec and poll must carry. exec() keeps any results
  * returned with its prompt, and answers() adds those fetched by gap_poll after idling the main
- * looper. decode() turns Cordova's packed message string into {callbackId, status, payload}
- * triples.
+ * looper. answersFor() and awaitAnswersFor() hand out only the results for one callback id and
+ * leave the rest pending for later calls. decode() turns Cordova's packed message string into
+ * {callbackId, status, payload} triples.
  */
 package com.obtatra.aom;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      * URL.
      */
     static final String ORIGIN = "https://localhost/index.html";
+
+    /**
+     * How long awaitAnswers() and awaitAnswersFor() keep polling before giving up, since an action
+     * may answer from a background task.
+     */
+    static final long ANSWER_TIMEOUT_MS = 15000;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -67,34 +75,72 @@
         // the args go in as the prompt message.
         String head = new JSONArray().put(Integer.parseInt(secret)).put(service).put(action).put(callbackId).toString();
         // Results already queued when the prompt returns come back in its result and are kept for
-        // answers().
+        // answers() or answersFor().
         pending.addAll(decode(bridge.promptOnJsPrompt(ORIGIN, args, "gap:" + head)));
         return callbackId;
     }
 
     /**
-     * Results taken from exec prompts that answers() has not handed out yet.
+     * Results taken from exec prompts and polls that neither answers() nor answersFor() has handed
+     * out yet.
      */
     private final List<String[]> pending = new ArrayList<>();
 
     /** Runs the main looper and returns every answer so far: {callbackId, "OK"/"ERROR" + status, message}. */
     public List<String[]> answers() {
-        // Idling first lets results posted to the main thread be queued before the poll.
-        shadowOf(Looper.getMainLooper()).idle();
-        pending.addAll(decode(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret)));
+        poll();
         // The list is copied and then cleared, so each result is handed out only once.
         List<String[]> out = new ArrayList<>(pending);
         pending.clear();
         return out;
     }
 
-    /** Polls answers() until one comes, or until 15 s have passed (an action may answer from a background task). */
+    /**
+     * Runs the main looper and returns the answers so far for one callback id, in the order they
+     * came. Answers for other callbacks stay pending for later calls.
+     */
+    public List<String[]> answersFor(String callbackId) {
+        poll();
+        List<String[]> out = new ArrayList<>();
+        // Matching results are moved out one by one, so the rest keep their order in pending.
+        for (Iterator<String[]> it = pending.iterator(); it.hasNext(); ) {
+            String[] answer = it.next();
+            if (answer[0].equals(callbackId)) {
+                out.add(answer);
+                it.remove();
+            }
+        }
+        return out;
+    }
+
+    /** Idles the main looper and adds whatever gap_poll returns to pending. */
+    private void poll() {
+        // Idling first lets results posted to the main thread be queued before the poll.
+        shadowOf(Looper.getMainLooper()).idle();
+        pending.addAll(decode(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret)));
+    }
+
+    /** Polls answers() until one comes, or until ANSWER_TIMEOUT_MS has passed. */
     public List<String[]> awaitAnswers() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         List<String[]> answers = answers();
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             answers = answers();
+        }
+        return answers;
+    }
+
+    /**
+     * Polls answersFor() until the given callback has an answer, or until ANSWER_TIMEOUT_MS has
+     * passed; an empty list means none came. Answers for other callbacks stay pending.
+     */
+    public List<String[]> awaitAnswersFor(String callbackId) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        List<String[]> answers = answersFor(callbackId);
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            answers = answersFor(callbackId);
         }
         return answers;
     }
